Live price updates refresh the wrong chat rooms. When a product's quote changes, the list decides which rooms to refresh by checking whether the room's stored product list text merely contains the product ID's digits. Product 5 therefore also refreshes rooms that only list product 15 or 105. Rooms without a product list can crash the refresh. Only rooms that actually list the updated product should be refreshed, using the same notion of "a room's products" that the target ID collection already uses. A room with no usable list should simply be skipped.

The adapter has two views of which products a room belongs to, and they disagree. `collectTargetIds` takes the room's stored title, parses it as a `JSONArray` of product keys, and resolves each key through `ProductManager.getInstance().getItemByKey`. It then reads the numeric ID from each resolved product. `refreshItemsFor`, which runs on every quote update, does none of that. It takes the raw title string and tests `title2.contains("" + param.getInt(...))`, which is a substring match of the product ID's decimal digits against the whole JSON text.

A substring test on digits gives false positives whenever one ID is a prefix, suffix or infix of another. Take an update for the product with ID 5. Under the present lines, a room whose title text holds a key carrying the digits 15 passes `contains("5")` and gets `notifyItemChanged` even though it has nothing to do with product 5. The same happens with 1 against 10, 12 or 21. Every spurious match inside the `firstPos`/`lastPos` window triggers a payload rebind through `onBindViewHolderPayload` and `bindTitles`. That means parsing JSON, rebuilding the span text and resetting the movement method for rows that did not change. This runs on the quote-tick path, so the wasted work scales with how many IDs happen to share digits. There is also a plain crash: if a room has no title list, `item.getString` probably returns null, and `title2.contains` throws.

The fix that fits the code is to compare resolved IDs exactly, the way `collectTargetIds` already derives them. I'll pull the per-room parsing out of `collectTargetIds` into one method, `parseTargetIds(ParamMap item)`. It returns the list of IDs for a single room. It returns an empty list for a null item, an empty or non-JSON title, or keys the product manager cannot resolve. `collectTargetIds` then just does `idList.addAll(parseTargetIds(item))` per room. `refreshItemsFor` reads the updated product's ID once, before the loop, and asks `parseTargetIds(item).contains(targetId)`. The list holds `Integer`, so the `int` is boxed and compared by value, which is the exact equality I want.

I considered a tighter string test instead, such as matching the ID with quote or comma delimiters around it. That would still guess at the text format. It would also keep the refresh decision separate from the code that actually renders a room's products. `bindTitles` only draws products that `getItemByKey` resolves. Deciding refresh membership through the same resolution means a row refreshes exactly when its rendered content can change. A key that does not resolve is not shown, so skipping it loses nothing visible.

`collectTargetIds` has to keep its current results. The old loop added IDs in array order. It swallowed a `JSONException` after keeping whatever it had already added, and it skipped null items and empty or non-JSON titles. The helper does the same in the same order, including returning the partial list if parsing fails midway. Callers of `collectTargetIds` therefore get the same IDs, duplicates included. The `updating` guard, the `i + 1` position mapping and the `firstPos`/`lastPos` window in `refreshItemsFor` stay as they are. I also update the method's comment to say that matching is by exact ID.

For a room whose title is missing, the present code probably throws in `refreshItemsFor`. The new code sees an empty list and skips the room. For a room whose JSON is malformed, the old substring test might still match random digits. Now it matches only what parsed before the error, consistent with what `bindTitles` would show. `param` itself is now dereferenced unconditionally, once before the loop instead of once per non-null room. A null `param` now fails even when there are no non-null rooms, where before it did not, so that contract changes slightly.

The cost side deserves a check. Each refresh now parses the JSON of every room instead of doing a string scan. The list is a handful of chat rooms and the parse is small. Rebinding far fewer rows more than pays for it, because each false positive costs a full JSON parse plus span rebuilding in `bindTitles` anyway.

A test should pin down these cases. Refreshing for ID 5 must not notify a room whose products resolve to 15 only. It must notify a room whose products include 5 alongside others. It must skip a room with an empty or non-JSON title without throwing. `collectTargetIds` should return the same ordered list it returned before for a mix of valid, empty and malformed rooms.

@@ -166,27 +166,7 @@
                 ParamMap item = items.getItem(i);
                 if (item != null)
                 {
-                    String title = item.getString(PairDecoder.decodePair("", ""));
-                    if (!TextUtils.isEmpty(title) && JsonUtils.isJson(title))
-                    {
-                        try
-                        {
-                            JSONArray jsonArray = new JSONArray(title);
-                            for (int index = 0; index < jsonArray.length(); index++)
-                            {
-                                String proKey = jsonArray.optString(index);
-                                ParamMap proItem = ProductManager.getInstance().getItemByKey(proKey);
-                                if (proItem != null)
-                                {
-                                    idList.add(proItem.getInt(PairDecoder.decodePair("", "")));
-                                }
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            
-                        }
-                    }
+                    idList.addAll(parseTargetIds(item));
                 }
                 
             }
@@ -196,7 +176,7 @@
     }
     
     /**
-     * 根据品种ID，刷新直播间列表
+     * 根据品种ID，刷新直播间列表，只刷新关联品种ID完全相等的直播间
      *
      * @param param 刷新品种
      */
@@ -204,13 +184,14 @@
     {
         if (!updating)
         {
+            int targetId = param.getInt(PairDecoder.decodePair("", ""));
             for (int i = 0; i < items.size(); i++)
             {
                 ParamMap item = items.getItem(i);
                 if (item != null)
                 {
-                    String title2 = item.getString(PairDecoder.decodePair("", ""));
-                    if (title2.contains("" + param.getInt(PairDecoder.decodePair("", ""))))
+                    //按品种ID精确匹配，避免ID互为子串时误刷新
+                    if (parseTargetIds(item).contains(targetId))
                     {
                         int toPos = i + 1;
                         if (toPos >= firstPos && toPos <= lastPos)
@@ -223,6 +204,42 @@
         }
         
         
+    }
+    
+    /**
+     * 解析单个直播间关联的品种ID
+     *
+     * @param item 直播间数据
+     * @return 该直播间的品种ID，无法解析时返回空列表
+     */
+    public ArrayList<Integer> parseTargetIds(ParamMap item)
+    {
+        ArrayList<Integer> idList = new ArrayList<>();
+        if (item != null)
+        {
+            String title = item.getString(PairDecoder.decodePair("", ""));
+            if (!TextUtils.isEmpty(title) && JsonUtils.isJson(title))
+            {
+                try
+                {
+                    JSONArray jsonArray = new JSONArray(title);
+                    for (int index = 0; index < jsonArray.length(); index++)
+                    {
+                        String proKey = jsonArray.optString(index);
+                        ParamMap proItem = ProductManager.getInstance().getItemByKey(proKey);
+                        if (proItem != null)
+                        {
+                            idList.add(proItem.getInt(PairDecoder.decodePair("", "")));
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    
+                }
+            }
+        }
+        return idList;
     }
     
     public final void bindTitles(RecyclerView.ViewHolder holder, ParamMap data)
